Every time a stage is selected, or its units are placed again, the per-stage counters (points, combo, lives, bonus, penalty, shots, extra and ticks) are zeroed, and what the stage just played counted is lost. The points total cannot even be read from outside. A results or summary screen has nothing to show for earlier stages or attempts. What the stage being left counted should be kept per stage: its latest counters, how many attempts were made and the best points reached. These should stay readable until they are explicitly cleared, and the current points should be readable too.

Today the class keeps one set of counters for whatever stage is active. `sub_507(index)` picks a record from `Class_bh.eRecords`, chooses the configuration records, takes a spawn delay and then calls `resetCounters()`. `sub_7cf()` places units and also starts with `resetCounters()`. `resetCounters()` zeroes `var_3f8`, `points`, `combo`, `lives`, `bonus`, `penalty`, `shots`, `var_430`, `extra` and `ticks`. Nothing copies those values anywhere first, so once the next stage is chosen, or the current one is set up again, what was counted is gone.

`points` is private and only has `addPoints`. No code can read it, so even during a stage the points total cannot be seen. The other counters are package-visible, and the program sums `bonus`, `penalty` and `shots` elsewhere. So reading them is useful, but only while the stage is still running.

The point where results should be captured is just before the counters are thrown away. Both entry points that reset are places where a stage is left or restarted: the top of `sub_507` and the top of `sub_7cf`. I add a private `saveResult()` and call it first in both. In `sub_507` it has to run before `stage` is replaced, because it files the counters under the index of the stage being left.

That index has to be known, so I keep a `stageIndex`. Inside the `stage != null` branch it is set to the index passed in. In the no-stage branch it is set to -1, since a null record has no stage to credit. `saveResult()` does nothing while `stageIndex` is negative. Before the first `sub_507` call it is -1 as well, so nothing is stored before a stage has ever been chosen.

The program calls `sub_507` and then `sub_7cf` right after it. By the time `sub_7cf` runs, `resetCounters()` has already zeroed everything, so a naive save there would record an empty attempt and overwrite the real last result. To prevent that, `saveResult()` first asks a private `hasCounts()` whether any of the ten counters is non-zero, and it skips the save when none is. The same check means that calling `sub_507` twice in a row, or restarting a stage before anything happened, adds no attempt.

I considered moving the save into `resetCounters()` itself. That is worse: it would tie the history to every reset, including any future reset that is not a stage change, and it hides a side effect inside a method whose comment says it only zeroes counters. Keeping the call explicit in the two callers reads better. I also update the `resetCounters` comment to say that stored results are left alone and that callers save first.

The storage is an array of a small nested `StageResult`, indexed like `Class_bh.eRecords`. Keying by stage index rather than keeping a list of attempts fits the class: everything it reads is keyed by index into the `Class_bh` tables. A summary screen most likely wants one row per stage. Each `StageResult` holds the attempt count, the best points and the latest `points`, `combo`, `lives`, `bonus`, `penalty`, `shots`, `extra` and `ticks`.

I leave `var_3f8` and `var_430` out of the stored fields because their meaning is not plain from this class. They still count towards `hasCounts()`, so an attempt where only they moved is still counted as an attempt. The best points starts as the first attempt's points. After that it only rises, so a negative first total is still kept rather than compared against zero.

The array is created lazily at `Class_bh.eRecords.length`, or `stageIndex + 1` if that is larger. If the stage table is ever larger than the array, the array grows with `System.arraycopy`, so earlier results survive. `getResult(index)` returns null for an index outside the array, before anything has been saved, or for a stage that has no result yet. It never throws for a stage that simply was not played. `clearResults()` drops the array, for a new game. Until it is called, results persist across stages and retries. That is deliberate and is the behaviour the task asks for.

I add `getPoints()` so the running total can finally be read, and `getStageIndex()` so a screen can tell which stage is active. The latter gives -1 when no stage is selected, matching the fallback branch. These are additions only. No existing name changes. `sub_507`, `sub_7cf`, `resetCounters`, the getters with their fallbacks, and the `timing` and `table` fields all behave as before for current callers. The counters are still zero after `sub_507` and after `sub_7cf`, and the spawn delay is still picked before the reset.

For example, suppose `sub_507(3)` selects a non-null stage, and `addPoints(250)` and two `bonus++` happen while it is played. Then `sub_507(4)` is called. Today the 250 points and the bonus count of 2 simply vanish. With the new lines, `saveResult()` sees `points` non-zero and `stageIndex` still 3. It creates `results[3]` with attempts 1, points 250, bonus 2 and bestPoints 250, and only then does `stageIndex` become 4 and the counters go to zero.

Now suppose stage 4 is restarted through `sub_7cf` after 100 points, and restarted again after 400. `results[4]` first gets attempts 1, points 100, bestPoints 100. After the second restart it has attempts 2, points 400, bestPoints 400. Had the second attempt scored 50 instead, points would be 50 and bestPoints would stay 100. When `sub_507(4)` is followed straight by `sub_7cf()` with nothing counted in between, no record is created or changed.

A test should pin down several things. A counted stage is filed under the index that was active when it was left, not the new one. The immediate `sub_507` then `sub_7cf` sequence adds no attempt. Attempts increase on each restart with counts. bestPoints keeps the maximum, and the first negative total survives. `getResult` returns null for negative, too-large and unplayed indices. `clearResults` empties the history. The counters are still zero after both entry points, which keeps the existing `penalty` check at 0 valid.

@@ -4,7 +4,9 @@
  * configuration records from the Class_bh tables unless the stage's index for it is -1 or there is
  * no stage, in which case the default is used. Finally it picks a spawn delay and zeroes the
  * counters. sub_7cf writes the stage group's coordinate records into the Class_bu unit pool, and
- * the getters fall back to fixed values while no stage is selected.
+ * the getters fall back to fixed values while no stage is selected. Before either method zeroes
+ * the counters, whatever the stage being left counted is kept as that stage's result, together
+ * with the number of attempts and the best points, until clearResults is called.
  */
 package unnamed;
 
@@ -33,6 +35,72 @@
     static int var_430;
     static int extra;
 
+    private static int stageIndex = -1;
+    private static StageResult[] results;
+
+    /**
+     * What one stage counted the last time it was left, how many times it was left with anything
+     * counted, and the most points any of those attempts reached.
+     */
+    public static final class StageResult
+    {
+        int attempts;
+        int bestPoints;
+        int points;
+        int combo;
+        int lives;
+        int bonus;
+        int penalty;
+        int shots;
+        int extra;
+        int ticks;
+
+        public int getAttempts()
+        {
+            return attempts;
+        }
+
+        public int getBestPoints()
+        {
+            return bestPoints;
+        }
+
+        public int getPoints()
+        {
+            return points;
+        }
+
+        public int getCombo()
+        {
+            return combo;
+        }
+
+        public int getLives()
+        {
+            return lives;
+        }
+
+        public int getBonus()
+        {
+            return bonus;
+        }
+
+        public int getPenalty()
+        {
+            return penalty;
+        }
+
+        public int getShots()
+        {
+            return shots;
+        }
+
+        public int getTicks()
+        {
+            return ticks;
+        }
+    }
+
     /**
      * Counts only active units (sub_601) of the asked type: type 2 needs one, type 0 needs two,
      * and any other type gives false.
@@ -54,6 +122,8 @@
 
     public static void sub_507(int index)
     {
+        // What the stage being left counted is kept before the stage is replaced.
+        saveResult();
         stage = Class_bh.eRecords[index];
         // The defaults are built on the first call only, and the same objects are handed out for
         // every stage that uses them.
@@ -101,6 +171,7 @@
         }
         if (stage != null)
         {
+            stageIndex = index;
             // The stage's var_7d indexes the group table directly, without a -1 check.
             group = Class_bh.abRecords[stage.var_7d];
             if (stage.var_85 == -1)
@@ -125,6 +196,8 @@
         }
         else
         {
+            // Without a stage there is nothing to keep a result for.
+            stageIndex = -1;
             group = null;
             settings = defaultSettings;
             timing = defaultTiming;
@@ -137,7 +210,8 @@
     }
 
     /**
-     * Only the counters are zeroed; the stage and its configuration selections stay as they are.
+     * Only the counters are zeroed; the stage, its configuration selections and the stored stage
+     * results stay as they are. Callers that leave or restart a stage save its result first.
      */
     private static void resetCounters()
     {
@@ -155,6 +229,8 @@
 
     public static void sub_7cf()
     {
+        // A restart of the same stage counts as a finished attempt if anything was counted.
+        saveResult();
         resetCounters();
         // group.var_6a is the first index into fRecords and var_62 the number of records; a
         // negative start means the group has none.
@@ -212,6 +288,38 @@
         points += amount;
     }
 
+    /**
+     * Points gathered in the current attempt so far.
+     */
+    public static int getPoints()
+    {
+        return points;
+    }
+
+    /**
+     * The index of the selected stage, or -1 while no stage is selected.
+     */
+    public static int getStageIndex()
+    {
+        return stageIndex;
+    }
+
+    /**
+     * Returns the stored result of the stage at the given index, or null when that stage has not
+     * been left with anything counted or the index lies outside the stored results.
+     */
+    public static StageResult getResult(int index)
+    {
+        if (results == null || index < 0 || index >= results.length)
+            return null;
+        return results[index];
+    }
+
+    public static void clearResults()
+    {
+        results = null;
+    }
+
     static int pickSpawnDelay()
     {
         int delay = 0;
@@ -226,4 +334,47 @@
     {
         ticks++;
     }
+
+    private static boolean hasCounts()
+    {
+        return ticks != 0 || points != 0 || combo != 0 || lives != 0 || bonus != 0
+            || penalty != 0 || shots != 0 || var_430 != 0 || extra != 0 || var_3f8 != 0;
+    }
+
+    /**
+     * Files the current counters under the selected stage. Nothing is stored while no stage is
+     * selected or while every counter is still zero, so selecting a stage and placing its units
+     * straight after adds no attempt.
+     */
+    private static void saveResult()
+    {
+        if (stageIndex < 0 || !hasCounts())
+            return;
+        int size = Math.max(Class_bh.eRecords.length, stageIndex + 1);
+        if (results == null)
+            results = new StageResult[size];
+        else if (results.length < size)
+        {
+            StageResult[] grown = new StageResult[size];
+            System.arraycopy(results, 0, grown, 0, results.length);
+            results = grown;
+        }
+        StageResult result = results[stageIndex];
+        if (result == null)
+        {
+            result = new StageResult();
+            results[stageIndex] = result;
+        }
+        result.attempts++;
+        if (result.attempts == 1 || points > result.bestPoints)
+            result.bestPoints = points;
+        result.points = points;
+        result.combo = combo;
+        result.lives = lives;
+        result.bonus = bonus;
+        result.penalty = penalty;
+        result.shots = shots;
+        result.extra = extra;
+        result.ticks = ticks;
+    }
 }
